The client tests cover only the happy path of each auth style and a single 401. Several things the client must get right go unchecked. A later change of the bearer token should reach the next call. No Authorization header should be sent when no credentials are set. Optional query parameters left as null should be dropped from the URL. Basic credentials containing a colon should still encode correctly. A 5xx answer should be reported once, without a retry. No request should be recorded when the server is gone. A partial JSON document should deserialize without inventing nested objects. These cases should be covered so regressions in request building show up here.

The test class starts a JDK HttpServer on 127.0.0.1 with three fixed contexts. Every handler goes through answer, which appends "method URI Authorization" to the requests list before writing the canned body. That list is the only window the tests have into what the client actually sent. Today it is checked in just two tests: one bearer call against orchids/1 and one basic call against the events endpoint with every query parameter filled in.

Several parts of request building are therefore never observed. The 401 test asserts the code and the body but not what went over the wire. Since it uses a bare client() with no credentials, it is the natural place to confirm that no Authorization header is sent at all. Because answer uses getFirst("Authorization"), a missing header shows up as the literal text "null" in the recorded line. So the expected entry is "GET /service/discoverable/orchids/2 null". Adding that assertion sharpens the existing test without loosening anything.

Token changes are the next gap. The client object is long-lived in real use and tokens get refreshed. The bearer test sets the token once before the first call, so it cannot tell a header computed per call from one captured when the API object is built. I want a test that keeps one DiscoverableApi. It sets "token-1", calls orchids/1, sets "token-2" and calls again. The expected list is the two entries in that order with Bearer token-1 and then Bearer token-2. The generated client probably applies authentications while it builds each request, and this pins that down.

Query building is only checked with all four filters set. The existing call passes null for the second, third, fifth and sixth arguments, so those are optional. I will keep start=10 and stop=20 and also pass null for eventType and includeIntended. With the present fixture, the expected recorded line is "GET /service/events/server?start=10&stop=20 null". The current test shows start is written before stop, so that order is fixed. The client probably skips null query parameters rather than writing "eventType=" or "includeIntended=null", and this test is what decides that. I also assert that both events come back and that the second one's start is 2000. That shows the response is still parsed when the query is shorter.

Basic auth is checked only with "admin" and "secret", whose header value is hardcoded as YWRtaW46c2VjcmV0. A password containing a colon is the classic awkward case. The header must be the Base64 of "admin:pa:ss" exactly, with nothing split or escaped. Rather than hardcode another opaque literal, I compute the expectation with java.util.Base64 over the UTF-8 bytes of "admin:pa:ss". That needs the Base64 import. For plain ASCII input the charset choice makes no difference, so the expectation does not depend on which charset the client uses internally. I use the events endpoint here because that is the endpoint the file already calls with basic credentials. The discoverable endpoint is only exercised with a bearer token, and it probably does not list basic auth among its schemes.

Error handling covers only a 4xx. A server error is the case where a client might be tempted to retry, or might surface a different exception. So I add a fourth context, /service/discoverable/orchids/3, answering 500 with {"reason":"broken","code":500}. The new test sets a bearer token and calls getDiscoverableOrchid(3, null, null). It expects an ApiException with code 500 and that exact body. It also expects the requests list to hold exactly one entry, "GET /service/discoverable/orchids/3 Bearer token-1". The single entry is what proves there was no second attempt, and the token in it shows credentials are still sent on a call that fails.

The new path has to be chosen with HttpServer's prefix matching of contexts in mind. "/service/discoverable/orchids/3" does not begin with the "/1" or "/2" context paths, so it reaches its own handler. A number like 10 would have been a bad choice, because "/service/discoverable/orchids/10" starts with the "/1" context path.

The test where the server is stopped asserts only that the code is 0. Nothing checks that the failure really happened before any handler ran. After server.stop(0) the handlers cannot run, so the requests list must stay empty. Asserting it equals List.of() closes that. List equality compares contents, so the CopyOnWriteArrayList compares equal to an empty immutable list.

The JSON test only checks that empty and null input give null. The other side of that contract is untested: a document that carries some fields should fill those and leave absent nested objects null. I add a direct deserialize of a small document with just uuid and rtspPort. It should give the uuid string, 554 for the port, and null for getRecorderDirectivesStatus. This uses the same deserialize(String, Class) call the file already makes, and that call evidently throws no checked exception, since the existing test declares none. The test therefore needs no throws clause.

I considered asserting on other request headers such as Accept, or sending a response with unknown properties. Both would rest on how the client's object mapper and header defaults are configured, which the file gives no sign of. A wrong guess would make the tests assert on configuration rather than on behaviour. Every new assertion here goes through the recorded "method URI Authorization" line or through getters and calls already used in the file.

To make the values concrete, take the unauthenticated events call with start 10, stop 20 and the rest null. The line it should record is "GET /service/events/server?start=10&stop=20 null". If the client instead emitted empty parameters, the line would carry extra "&eventType=" text and the test would fail. For the colon password, the expected header is "Basic " followed by the encoding of the eleven bytes of "admin:pa:ss". The recorded line must match it character for character.

Nothing existing is loosened. The current assertions, fixtures and contexts stay as they are. Only one context is added, and only extra assertions go into the 401 test and the stopped-server test. Each test still starts from an empty requests list, because the field is recreated with every test instance under JUnit's default per-method lifecycle. That makes exact list comparisons safe in the new tests too.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,7 @@
         "{\"events\":[{\"event\":\"IPC_SERVER_START\",\"start\":1000,\"message\":\"up\"},"
             + "{\"event\":\"IPC_SOMETHING_NEW\",\"start\":2000}]}"));
     server.createContext("/service/discoverable/orchids/2", exchange -> answer(exchange, 401, "{\"reason\":\"no\",\"code\":401}"));
+    server.createContext("/service/discoverable/orchids/3", exchange -> answer(exchange, 500, "{\"reason\":\"broken\",\"code\":500}"));
     server.start();
   }
 
@@ -87,6 +89,20 @@
   }
 
   @Test
+  void usesTheCurrentBearerTokenOnEachCall() throws ApiException {
+    ApiClient apiClient = client();
+    DiscoverableApi api = new DiscoverableApi(apiClient);
+
+    apiClient.setAccessToken("token-1");
+    api.getDiscoverableOrchid(1, null, null);
+    apiClient.setAccessToken("token-2");
+    api.getDiscoverableOrchid(1, null, null);
+
+    assertEquals(List.of("GET /service/discoverable/orchids/1 Bearer token-1",
+        "GET /service/discoverable/orchids/1 Bearer token-2"), requests);
+  }
+
+  @Test
   void sendsQueryAndBasicAuthAndMapsUnknownEnumValuesToNull() throws ApiException {
     ApiClient apiClient = client();
     apiClient.setUsername("admin");
@@ -103,11 +119,45 @@
   }
 
   @Test
+  void leavesOutQueryParametersAndAuthorizationThatAreNotGiven() throws ApiException {
+    ServerEventResponse response = new EventApi(client()).getServerEvents(10L, null, null, 20L, null, null, null, null);
+
+    assertEquals(2, response.getEvents().size());
+    assertEquals(2000L, response.getEvents().get(1).getStart());
+    assertEquals(List.of("GET /service/events/server?start=10&stop=20 null"), requests);
+  }
+
+  @Test
+  void encodesBasicCredentialsThatContainAColon() throws ApiException {
+    ApiClient apiClient = client();
+    apiClient.setUsername("admin");
+    apiClient.setPassword("pa:ss");
+
+    new EventApi(apiClient).getServerEvents(10L, null, null, 20L, null, null, null, null);
+
+    String expected = "Basic " + Base64.getEncoder().encodeToString("admin:pa:ss".getBytes(StandardCharsets.UTF_8));
+    assertEquals(List.of("GET /service/events/server?start=10&stop=20 " + expected), requests);
+  }
+
+  @Test
   void anErrorStatusThrowsApiExceptionWithCodeAndBody() {
     ApiException e = assertThrows(ApiException.class, () -> new DiscoverableApi(client()).getDiscoverableOrchid(2, null, null));
 
     assertEquals(401, e.getCode());
     assertEquals("{\"reason\":\"no\",\"code\":401}", e.getResponseBody());
+    assertEquals(List.of("GET /service/discoverable/orchids/2 null"), requests);
+  }
+
+  @Test
+  void aServerErrorThrowsApiExceptionAndIsNotRepeated() {
+    ApiClient apiClient = client();
+    apiClient.setAccessToken("token-1");
+
+    ApiException e = assertThrows(ApiException.class, () -> new DiscoverableApi(apiClient).getDiscoverableOrchid(3, null, null));
+
+    assertEquals(500, e.getCode());
+    assertEquals("{\"reason\":\"broken\",\"code\":500}", e.getResponseBody());
+    assertEquals(List.of("GET /service/discoverable/orchids/3 Bearer token-1"), requests);
   }
 
   @Test
@@ -118,6 +168,7 @@
     ApiException e = assertThrows(ApiException.class, () -> new DiscoverableApi(apiClient).getDiscoverableOrchid(1, null, null));
 
     assertEquals(0, e.getCode());
+    assertEquals(List.of(), requests);
   }
 
   @Test
@@ -125,4 +176,14 @@
     assertNull(new JSON().deserialize("", DiscoverableOrchidResource.class));
     assertNull(new JSON().deserialize(null, DiscoverableOrchidResource.class));
   }
+
+  @Test
+  void jsonLeavesAbsentNestedObjectsNull() {
+    DiscoverableOrchidResource resource = new JSON().deserialize(
+        "{\"uuid\":\"0f0e0d0c-1111-2222-3333-444455556666\",\"rtspPort\":554}", DiscoverableOrchidResource.class);
+
+    assertEquals("0f0e0d0c-1111-2222-3333-444455556666", resource.getUuid());
+    assertEquals(554, resource.getRtspPort());
+    assertNull(resource.getRecorderDirectivesStatus());
+  }
 }
